The About window's info tab can only ever show the built-in layout from selrotia/ini. In initialize, msgs is set to null and then checked for null, so that check always passes, and the folder and file name are fixed in the read call. A branded build, a demo or a test cannot show a different info page without editing this class. Callers should be able to name another layout resource, or hand over the layout text directly, before initialize runs. Without either, the dialog must behave exactly as it does now.

Today initialize builds the info panel and declares msgs as null. It then tests msgs for null, so the test always passes, and it reads the text from the folder "selrotia/ini" and the file "selrotia.HelpAbout.ini" through IOUtil. The result goes through SelroTiaMsg's translate, and the translated text is given to infoPanel.loadLayout. The null test around the read looks like a hook for a layout that comes from somewhere else, but nothing can ever fill it. The read itself uses two string literals, so the resource cannot be changed either.

That is the gap. Any variant of the About page has to change this class: a build with a different customer text, a trimmed demo page, or a test that wants a small known layout. The rest of initialize does not care where the text came from. It translates, lays out, styles the component and adds the tabs. So the text source is the only thing that needs to become configurable.

I want two ways to pick the source. The first is a resource other than the default, given as folder and file. This is the natural one for builds, which keep their ini files next to the default one. The second is layout text handed over as a string. This suits tests and callers that assemble the page themselves. If a text is set, it wins and no resource is read. Otherwise the configured folder and file are read. Both kinds of text still go through translate, because the layout syntax is the same and translated markers in the text should keep working. Skipping translation for given text would be a surprising difference between the two ways.

I could go further and add a parameter to initialize, or an overload of it. Main_Frame creates an AboutDialog, calls initialize, checks the boolean, and then calls showDialog and bringToFront. Changing initialize's signature would break that call. An overload would split the setup in two. Setters that are called between construction and initialize leave that sequence untouched. They also match how this controller already works, where fields such as customerId are set from outside while the layout is built. The setters only take effect on the next initialize. The panel is built once there, and I do not want a setter to rebuild tabs behind the caller's back.

The defaults become two public constants, DEFAULT_LAYOUT_FOLDER and DEFAULT_LAYOUT_FILE. Their values are exactly the two literals used now, "selrotia/ini" and "selrotia.HelpAbout.ini". The fields layoutFolder and layoutFile start with those values, and layoutText starts as null. With nothing set, the read call therefore gets the same arguments as today: the same folder, the same file, null, 1 and false. The rest of initialize is unchanged, so a caller like Main_Frame sees no difference.

setLayoutResource takes a folder and a file. A null in either place restores the built-in value for that part. So a build that only swaps the file name can pass null for the folder and still read from "selrotia/ini". Passing null for both is a clean way back to the default. I prefer this over rejecting null with an exception. The resource read has no use for a null name, and "use the default" is the only sensible meaning.

setLayoutText takes the text itself, and null clears it so the resource is read again. The text is kept in the field as given. It is not translated in the setter. Translation still happens in initialize, in one place for both sources, so a later change to the language picks up the right strings on the next initialize. I also add plain getters for the three values. A caller or a test can then check what the next initialize will use without reaching into the fields.

Take a caller that does nothing new. msgs now starts as this.layoutText, which is null. The null branch runs and reads this.layoutFolder and this.layoutFile, which are "selrotia/ini" and "selrotia.HelpAbout.ini". That is the same read as before. Now take a caller that calls setLayoutResource(null, "selrotia.HelpAboutDemo.ini") before initialize. The folder falls back to "selrotia/ini", and the read gets "selrotia/ini" and "selrotia.HelpAboutDemo.ini". Everything after the read runs as before: translation, loadLayout, the white background, the 8, 8, 20, 8 empty border, and the Info, System and license tabs.

A caller that calls setLayoutText with a string skips the resource read completely. msgs is that string, it is translated, and it is laid out. If it cannot be laid out, the existing failure path applies: infoPanel is set to null, and initialize returns false with a tab pane that has no tabs. I keep that path as it is and only widen its comment to cover given text. A bad custom layout then shows up the same way a broken built-in one does. Main_Frame already checks the boolean before showing anything.

A resource name that does not exist is the same case. What readResource returns for a missing file still has to be checked. It probably returns null or empty text, and that probably makes loadLayout fail and initialize return false. I do not add a silent fallback to the built-in layout. A fallback would hide a wrong file name, and rebuilding the AboutPanel after a failed layout could leave customerId half written. AboutPanel writes customerId into this controller while the layout is built.

The license tab decision is unchanged, and so is its byte array argument. The System tab is unchanged too. The unused splashId local stays. The selection of the text source touches nothing else.

Several comments would become false, so they need new wording. The comment saying msgs starts as null and the resource is always read now describes the given text and the configured resource. The comment naming selrotia/ini now names the configured folder and file, with those two as defaults. The class header gains a sentence saying that the info layout comes from given text or from the configured resource, set before initialize.

A test should pin down four things. First, a fresh AboutDialog reports the two default constants and a null text from its getters. Second, setLayoutResource with null for either part restores that part's default. Third, after setLayoutText with a minimal layout the resource is never needed, and initialize succeeds or fails depending only on that text. Fourth, setLayoutText with text that cannot be laid out makes initialize return false, with getTabs returning a pane that has no tabs. A further check that setLayoutText(null) brings back the resource read covers the reset path.

@@ -4,7 +4,9 @@
  * must run first: it creates the tab pane that showDialog places into a KeyCloseWindow owned by
  * the caller's dialog or frame, and bringToFront then centers and shows that window. The info
  * panel gets this controller and writes customerId back into it while the layout is built, and
- * applyMessages later pushes values into the same panel.
+ * applyMessages later pushes values into the same panel. The info layout is taken from the text
+ * given to setLayoutText, or else read from the resource chosen with setLayoutResource, which
+ * defaults to the built-in About layout. Both must be set before initialize runs.
  */
 package selrotia;
 
@@ -27,6 +29,16 @@
 
 public class AboutDialog extends ts.gui.window.WindowController {
     /**
+     * Folder of the built-in About layout resource.
+     */
+    public static final String DEFAULT_LAYOUT_FOLDER = "selrotia/ini";
+
+    /**
+     * File name of the built-in About layout resource.
+     */
+    public static final String DEFAULT_LAYOUT_FILE = "selrotia.HelpAbout.ini";
+
+    /**
      * Created by showDialog, so isDialogOpen and centerOn treat null as a window not yet built.
      */
     KeyCloseWindow dialog;
@@ -61,6 +73,19 @@
      *
      */
     String customerId;
+
+    /**
+     * Folder and file name of the layout resource that initialize reads when no layout text has
+     * been given. They start as the built-in About layout.
+     */
+    private String layoutFolder = DEFAULT_LAYOUT_FOLDER;
+    private String layoutFile = DEFAULT_LAYOUT_FILE;
+
+    /**
+     * Layout text given by the caller. When it is set, initialize lays out this text instead of
+     * reading a resource.
+     */
+    private String layoutText;
 
     public boolean initialize() {
         this.tabs = new JTabbedPane();
@@ -94,19 +119,22 @@
 
         this.infoPanel.setEditable(false);
 
-        // msgs starts as null, so the resource below is always read.
-        String msgs = null;
+        // msgs starts with the text given to setLayoutText. When none was given, the configured
+        // resource below is read.
+        String msgs = this.layoutText;
 
         String splashId = "selrotia.HelpAbout";
 
         if (msgs == null) {
-            // The layout text is read from selrotia/ini and translated before the panel parses it.
-            msgs = IOUtil.Instance().readResource("selrotia/ini", "selrotia.HelpAbout.ini", null, 1, false);
+            // The layout text is read from the configured folder and file, by default selrotia/ini
+            // and selrotia.HelpAbout.ini. Read or given, it is translated before the panel parses it.
+            msgs = IOUtil.Instance().readResource(this.layoutFolder, this.layoutFile, null, 1, false);
         }
 
         String localizedMsgs = SelroTiaMsg.Instance().translate(msgs);
 
-        // If the translated text cannot be laid out, the panel is dropped and false is returned.
+        // If the translated text, read or given, cannot be laid out, the panel is dropped and
+        // false is returned.
         // The tab pane already exists at this point but stays without tabs.
         if (!this.infoPanel.loadLayout(localizedMsgs)) {
             this.infoPanel = null;
@@ -157,6 +185,52 @@
      */
     public JComponent getTabs() {
         return this.tabs;
+    }
+
+    /**
+     * Lays out the given text on the info tab instead of reading a resource. The text is
+     * translated like the resource text. It takes effect on the next call of initialize. Null
+     * goes back to reading the resource.
+     */
+    public void setLayoutText(String text) {
+        this.layoutText = text;
+    }
+
+    /**
+     * Get the layout text given by the caller, or null when the resource is read.
+     *
+     * @return the given layout text.
+     */
+    public String getLayoutText() {
+        return this.layoutText;
+    }
+
+    /**
+     * Reads the info tab layout from another resource. A null folder or file keeps the built-in
+     * value for that part. It takes effect on the next call of initialize, and only while no
+     * layout text is set.
+     */
+    public void setLayoutResource(String folder, String file) {
+        this.layoutFolder = (folder != null) ? folder : DEFAULT_LAYOUT_FOLDER;
+        this.layoutFile = (file != null) ? file : DEFAULT_LAYOUT_FILE;
+    }
+
+    /**
+     * Get the folder of the layout resource.
+     *
+     * @return folder of the layout resource.
+     */
+    public String getLayoutFolder() {
+        return this.layoutFolder;
+    }
+
+    /**
+     * Get the file name of the layout resource.
+     *
+     * @return file name of the layout resource.
+     */
+    public String getLayoutFile() {
+        return this.layoutFile;
     }
 
     /**
